Several tests change static state and nothing in this class puts it back. Two tests swap the operate center's static instance for a paying or refusing one. One test forces the login state to LOGGED_IN, and every successful pay logs in for real. A later test can therefore start with a paying center or an existing login. Its expected "unpaid" result or its expectation of NEVER then depends on test order. Each test should start from the state that held before it. That state should be restored only once the agents have stopped polling, and a test should pin that restoration down.

The class builds agents, sends an MMC result and waits for pays to finish. It changes process-wide state in two ways. aPaidRechargeGivesResultZero and aRefusedLoginEndsTheWaitingPayWithResultOne call setStatic on OperateCenter's "instance". thePollerStopsAskingOnceLoggedIn calls setStatic on LoginStatus's "loginState" with LOGGED_IN. On top of that, every pay through the default center logs in, because the poller starts a login once the MMC result arrives. thePollerLogsInOnlyAfterTheMmcResult waits until the state becomes LOGGED_IN.

The only teardown is stopPolling. It reads each agent's private scheduler by reflection and calls shutdownNow. It puts back neither static. JUnit makes a fresh instance of the class for each test, so the agents and finished lists start empty. Statics are not part of that instance and survive between tests. HostSupport might reset them, but that still has to be checked, and this class should not rely on it for state it changes itself.

Here is what that means for two orders the runner may choose. Suppose aPaidRechargeGivesResultZero runs first. Then aPayWaitsForLoginAndTheBillingServiceAnswersUnpaid still finds a PaidCenter as the instance. Its pay of id 1 at 600 finishes with result 0 and reason "支付成功", not result 1 and "recharge of 600 not paid". Now suppose thePollerStopsAskingOnceLoggedIn runs before thePollerLogsInOnlyAfterTheMmcResult. That test asserts LoginStatus.NEVER half a second after init and meets LOGGED_IN. A leftover login does similar harm to the refusing-center test. With the state already LOGGED_IN, the poller probably never asks RefusingCenter to log in, so the pay does not end with "支付前需要登录".

I could have each test put back what it changes, with a try/finally around each setStatic. That misses the login state a successful pay leaves behind, because no test sets it by hand there. It also repeats the same finally in three places. The better approach is to read both fields before every test and write them back after every test. A test that swaps something then needs nothing extra, and so does a test that merely logs in. The existing setStatic calls can stay exactly as they are.

For the snapshot I read the fields with plain reflection through a small helper: getDeclaredField, setAccessible and get(null). That mirrors how stopPolling already reads the scheduler. For writing back I use setStatic, the same call the tests use to change these fields. Whatever setStatic does to make a write possible therefore applies to the restore as well. The saved values are held as Object, so the code does not care how loginState is typed. A primitive comes back boxed and goes back through the same path it came in by.

The order inside the teardown matters. shutdownNow interrupts but does not wait. A poller run that is in progress may still finish and write the login state. If the restore happened right after shutdownNow, that late write could undo it. So I await each executor's termination for up to a second after shutting it down, and only then restore. That bound is generous for a poller that only checks a flag and asks for a login. The restore sits in a finally, so a failure while stopping the schedulers still leaves the statics as they were. Restoring may write null back to the center's instance if nothing had created one before the test. I expect that is the same state a fresh run starts from, since the default center presumably appears lazily. That is probably so, but it is not something this class decides.

This does not change the scheduler lookup itself. An agent whose scheduler field reads null would fail in the loop exactly as it does today. agent(null) in initAndPayRefuseWhatTheyCannotServe already goes through that loop, so apparently it holds a scheduler. The loop still visits every recorded agent in the same order.

The restoration should be pinned by a test rather than just trusted. A new test reads both fields first. It then swaps in a PaidCenter and sets the state to LOGGED_IN, calls the teardown by hand, and checks the results. The center must be the very same object as before, which assertSame checks. The login state must equal the saved value. The teardown runs a second time after the test, and that is harmless: its agent list is empty, and writing the saved values again changes nothing.

Two existing tests can also state what they assume now that the assumption holds. thePollerStopsAskingOnceLoggedIn expects its first run to see no login and ask the listener once. So it should assert NEVER before that run, and a leftover login then fails there with a clear cause, not as a count of 0. The refusing-center test should assert that a refused login does not leave the state at LOGGED_IN. That sharpens the case without loosening any existing check.

None of the existing assertions change. The expected results 1, 0 and 1, the reasons, the pay description and the refusal codes -2, -2 and -3 all stay. The await helper keeps its 250 turns of 20 ms, and the pay helper still sends the MMC result after pay.

The header comment explains how PaidCenter and RefusingCenter are installed through OperateCenter's static instance. It should now also say that the instance and the login state are saved before each test and restored once polling has stopped. The comment inside the teardown should explain why the restore comes after termination and sits in a finally.

The new imports are org.junit.Before for the snapshot, assertSame for the new test and TimeUnit for the bounded wait. No name outside this class changes, and no caller relies on anything here.

@@ -4,12 +4,14 @@
  * pay helper sends the MMC result that lets the poller start a login, then waits for that
  * PayParams to finish. With the default operate center the login succeeds and the recharge is
  * answered unpaid; PaidCenter and RefusingCenter are put into OperateCenter's static instance to
- * change that outcome.
+ * change that outcome. That instance and the login state are read before each test and put back
+ * after it, once polling has stopped, so no test starts from what another left behind.
  */
 package brilavan.mediation.pay.online4399.agents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.brilavan.pay.manager.PayParams;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pay4399.online.sdk.support.core.LoginPoller;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +50,13 @@
      */
     private final List<Pay4399OnlineAgent> agents = new ArrayList<>();
     private final List<PayParams> finished = new ArrayList<>();
+
+    /**
+     * The static state tests change, read before each test and put back after it: the operate
+     * center a test may swap, and the login state a swap or a finished login leaves behind.
+     */
+    private Object savedCenter;
+    private Object savedLoginState;
 
     /** A billing service that answers paid; only a test may have one. */
     static class PaidCenter extends OperateCenter {
@@ -64,15 +75,36 @@
         }
     }
 
+    @Before
+    public void saveStatics() throws Exception {
+        savedCenter = readStatic(OperateCenter.class, "instance");
+        savedLoginState = readStatic(LoginStatus.class, "loginState");
+    }
+
     @After
     public void stopPolling() throws Exception {
         // The private scheduler field is read by reflection; shutdownNow stops polling so no
-        // thread outlives the test.
+        // thread outlives the test. The statics are put back only once each scheduler has
+        // terminated, so no poller run can change them again, and in a finally so a failed
+        // shutdown still restores them.
         Field scheduler = Pay4399OnlineAgent.class.getDeclaredField("scheduler");
         scheduler.setAccessible(true);
-        for (Pay4399OnlineAgent agent : agents) {
-            ((ExecutorService) scheduler.get(agent)).shutdownNow();
-        }
+        try {
+            for (Pay4399OnlineAgent agent : agents) {
+                ExecutorService executor = (ExecutorService) scheduler.get(agent);
+                executor.shutdownNow();
+                executor.awaitTermination(1, TimeUnit.SECONDS);
+            }
+        } finally {
+            setStatic(OperateCenter.class, "instance", savedCenter);
+            setStatic(LoginStatus.class, "loginState", savedLoginState);
+        }
+    }
+
+    private static Object readStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     private Pay4399OnlineAgent agent(String gameKey) {
@@ -145,6 +177,8 @@
         poller.setFuture(future);
         poller.setLoginListener(asked::incrementAndGet);
         poller.setLoginChecked(true);
+        // No login is left over from another test, so the first run starts from NEVER.
+        assertEquals(LoginStatus.NEVER, LoginStatus.getLoginState());
         // The first run sees no login and asks the listener; after the state becomes LOGGED_IN the
         // second run cancels the future without asking.
         poller.run();
@@ -177,6 +211,8 @@
         PayParams params = pay(initialized(), 1, 600);
         assertEquals(1, params.getPayResult());
         assertEquals("支付前需要登录", params.getPayDesc());
+        // A refused login does not count as logged in.
+        assertFalse(LoginStatus.getLoginState() == LoginStatus.LOGGED_IN);
     }
 
     @Test
@@ -198,4 +234,16 @@
         // Id 1 at price 3000 is refused with -3, while id 1 at 600 is served in the other tests.
         assertEquals(-3, noItem.getPayResult());
     }
+
+    @Test
+    public void theStaticsATestSwapsAreRestoredAfterIt() throws Exception {
+        Object center = readStatic(OperateCenter.class, "instance");
+        Object loginState = readStatic(LoginStatus.class, "loginState");
+        setStatic(OperateCenter.class, "instance", new PaidCenter());
+        setStatic(LoginStatus.class, "loginState", LoginStatus.LOGGED_IN);
+        // The teardown is run here by hand; running it again after the test does no harm.
+        stopPolling();
+        assertSame(center, readStatic(OperateCenter.class, "instance"));
+        assertEquals(loginState, readStatic(LoginStatus.class, "loginState"));
+    }
 }
